In the user profile screen, a profile load that finishes late can undo an edit. If the user saves changes while the load is still running, the older user from the server is written back into the session and shown again, even though the edit was accepted. After a successful edit, the session and the screen should keep the edited user, however a load requested earlier or during the edit turns out. If the edit fails or there is no connection, the load should still be stored and shown. Loads that overlap no edit should behave as they do today.

getMe and modifyUser both write the user into UserSession's shared preferences, and neither knows about the other. The success callback of getMe stores result.usuario whenever it is present and then calls showInfoUser. The success callback of modifyUser stores the user it was given and then calls showMessageEdition. Both requests run on Schedulers.io(), so nothing guarantees that they finish in the order in which they were sent.

The cause of the problem is that a load result is treated as current at the moment it arrives, although it describes the profile as the server saw it earlier. Take a load that will return user A, and an edit that turns A into B. If the edit finishes first, the session holds B and the success message appears. Then the load arrives, updateUserSharedPreferences(A) replaces B, and showInfoUser(A) puts the old values back on the screen. The server has B, while the app shows and stores A until something loads the user again.

The opposite arrival order is milder but still wrong. If the load arrives while the edit is being sent, A is stored and shown, then B is stored when the edit succeeds. The session ends up right, but the last showInfoUser call carried A, so the screen can show old values beside a message that says the edit succeeded. The fix therefore has to cover a load that arrives during an edit as well as one that arrives after it.

The obvious shortcut is to dispose of the running load as soon as modifyUser is called. I reject it because the edit may still fail, and then the load was the only source of the profile and the view would never receive it. Sending a second getMe after each successful edit is another option, but it costs a request, and it goes silent if the connection has dropped, because getMe does not call the view in that case. The presenter already trusts the locally edited user enough to store it on success, so showing that same user needs no further request.

So I let the presenter keep track of edits. runningEdits says how many are unfinished, savedEdits counts the ones that succeeded, and lastSavedUser is the user from the latest success. getMe reads savedEdits when it is called and carries that number with its result. When the result is handled, a different count means that an edit was saved in the meantime, so the loaded user is not written to the session and the view gets lastSavedUser instead.

I use a counter and do not compare user objects, because the fragment passes its own user field to modifyUser and probably passes the same instance for several edits. An identity check would then miss the second edit. The counter changes on every success, whichever object was passed. It also covers a load requested while the edit is still running: that load starts with the old count, and the server may have answered it before applying the edit, so treating it as overtaken is the safe choice.

A load that finishes while runningEdits is above zero cannot be judged yet, so it goes into heldLoads. When the last running edit ends, the held loads go through the same decision in the order in which they arrived. After a success they lead to the edited user, and after a failure they are stored and shown as an ordinary load is. I keep a list and not only the latest result, so that a failed load arriving second does not throw away a good one that arrived first.

With the new code, the first example runs as follows. getMe starts with savedEdits at 0, the edit succeeds, B is stored and savedEdits becomes 1. When A arrives, runningEdits is 0 but the load carries 0 against a count of 1, so the session keeps B and showInfoUser receives B. In the second order, A arrives while runningEdits is 1 and is held. The success stores B, raises the count, releases A, and the view again receives B before showMessageEdition is called.

If the edit in the second order is rejected, savedEdits stays at 0. The held load then matches its starting count, so A is stored and shown, and the error toast follows. The visible difference from today is timing: the view receives the loaded user once the edit has ended, not in the middle of it. A load with no edit around it takes neither of the new branches, so it stores a present user and calls showInfoUser exactly as before, with null for a failed request.

Every way in which an edit can end has to lower runningEdits, otherwise later loads would be held for good. There are four: the accepted response, the STATUS_ERROR response, the request error and the missing connection. I raise the count at the top of modifyUser and not when the request is sent, so that a load arriving during the connection check is held too. The counters need no locking as long as everything happens on the main thread. The request results do, because of observeOn, and the connection callback probably does as well, since it already calls the view directly.

A failed load that an edit has overtaken deserves a deliberate decision. Today it calls showInfoUser(null), which would blank a profile that the app has just saved. I send failures through the same path as successes, so the view receives the edited user there too. Detaching needs no special handling: calls to mView stay null-safe, and a held load that is released after detach can still update the session. The file header and the comment on getMe both describe when a load is stored or shown, so I extend both.

Tests should control the order in which a fake interactor completes its requests. The main cases are a load that arrives after a successful edit, one that arrives during it, and one that is requested during it; all three must leave B in the session and pass B to the view. Further cases are a held load released by a rejected edit, by a request error and by a missing connection, where A must be stored and shown. Two overlapping edits should hold the load until both have ended, and a load without any edit should pin the existing behaviour.

@@ -4,7 +4,8 @@
  * on the IO scheduler, and their results come back on the Android main thread to the attached
  * UserProfileView. The view is held in mView between attachView and detachView. Every call to it
  * is null-safe, so results that arrive after detach are dropped. Successful loads and edits are
- * also written to UserSession's shared preferences.
+ * also written to UserSession's shared preferences, except for a load that a saved edit has
+ * overtaken: its user may be older than the edit, so the edited user stays stored and is shown.
  */
 package com.calvonia.android.ui.profile
 
@@ -30,6 +31,18 @@
 
     private var mView: UserProfileView? = null
 
+    // Loads and edits can finish in any order. These fields tell whether a load may be older than
+    // an edit; they are only meant to be used on the main thread.
+    private var runningEdits = 0
+    private var savedEdits = 0
+    private var lastSavedUser: User? = null
+
+    // Loads that finished during an edit. They wait here until its outcome is known.
+    private val heldLoads = mutableListOf<FinishedLoad>()
+
+    /** The user is null when the request failed or its response had no user. */
+    private class FinishedLoad(val user: User?, val savedEditsAtStart: Int)
+
     override fun <T> attachView(view: T) {
         // The cast throws ClassCastException if the attached object is not a UserProfileView, and
         // the screen-open event fires on every attach.
@@ -43,29 +56,49 @@
 
     /**
      * Without a connection nothing is requested and the view is not called. A failed request shows
-     * null, the same as a response that has no user.
+     * null, the same as a response that has no user. If an edit is saved after this call and before
+     * the load is handled, the edited user is shown instead, whatever the request returned.
      */
     fun getMe(userHash: String) {
+        val savedEditsAtStart = savedEdits
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
             if (hasInternet) {
                 interactor.getMe(userHash)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
-                        if (result?.usuario != null) {
-                            // Only a present user overwrites the stored session; a null one leaves
-                            // it as it is.
-                            UserSession.getInstance().updateUserSharedPreferences(result.usuario!!)
-                        }
-                        mView?.showInfoUser(result?.usuario)
+                        finishLoad(FinishedLoad(result?.usuario, savedEditsAtStart))
                     }) {
-                        mView?.showInfoUser(null)
+                        finishLoad(FinishedLoad(null, savedEditsAtStart))
                     }
             }
         }
     }
 
+    /**
+     * Stores and shows a finished load, unless an edit is still running or was saved since the load
+     * was requested.
+     */
+    private fun finishLoad(load: FinishedLoad) {
+        if (runningEdits > 0) {
+            heldLoads.add(load)
+            return
+        }
+        if (load.savedEditsAtStart != savedEdits) {
+            // The session already holds the edited user, so only the view is called.
+            mView?.showInfoUser(lastSavedUser)
+            return
+        }
+        if (load.user != null) {
+            // Only a present user overwrites the stored session; a null one leaves it as it is.
+            UserSession.getInstance().updateUserSharedPreferences(load.user)
+        }
+        mView?.showInfoUser(load.user)
+    }
+
     fun modifyUser(registerUser: RegisterUserRequest, user: User, showChangePassword: Boolean) {
+        // Every branch below also ends the edit through finishEdit, which releases held loads.
+        runningEdits++
         // Every branch below hides this dialog again: success, request error and no connection.
         mView?.showProgressDialog()
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
@@ -82,18 +115,39 @@
                             // Stores the locally edited user that was passed in, not anything from
                             // the response.
                             UserSession.getInstance().updateUserSharedPreferences(user)
+                            finishEdit(user)
                             mView?.showMessageEdition(R.string.user_profile_message_success, showChangePassword)
                         } else {
+                            finishEdit(null)
                             mView?.callToast(CalvoniaApplication.appContext.getString(R.string.error_communication))
                         }
                     }) { error ->
                         mView?.hideProgressDialog()
+                        finishEdit(null)
                         catchError(error)
                     }
             } else {
                 mView?.hideProgressDialog()
+                finishEdit(null)
                 mView?.callToast(R.string.no_connection)
             }
+        }
+    }
+
+    /**
+     * Ends one edit; savedUser is null when it was not saved. Once no edit is running, the held
+     * loads are handled in the order in which they arrived.
+     */
+    private fun finishEdit(savedUser: User?) {
+        if (savedUser != null) {
+            lastSavedUser = savedUser
+            savedEdits++
+        }
+        runningEdits--
+        if (runningEdits == 0) {
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads.forEach { finishLoad(it) }
         }
     }
 
